Screens that request an SMS or mail code cannot ask how long ago a code was last requested for a given receiver and flow. Any resend countdown therefore has to live in the screen itself and is lost when that screen goes away, which makes needless repeat requests easy. For SMS and mail codes, we want to be able to ask how many milliseconds remain of an interval the caller chooses, and to discard the remembered request when it failed. Existing requests must still be sent exactly as today, never blocked or delayed.

The class is the one door through which codes are requested, and it is a shared instance, yet it keeps nothing about what passes through it. In requestSmsCaptcha the builder receives the phone and mode parameters, a response class and the callback, and then executes. requestMailCaptcha does the same with a raw response. Once either method returns, no trace remains that a code was asked for.

That matters because resending is a question about time. A screen that wants to grey out its button needs to know when the last request left, and today it can only know that by keeping its own clock. If the screen is closed and opened again, its clock starts from nothing and the button is live at once. The shared instance outlives any single screen within the process, so it is the natural keeper of this fact.

What I want is small: remember the moment of the latest request for each receiver and mode, answer how much of an interval is left, and let a caller drop the memory. I put the map and the arithmetic into one private nested class and give the API two instances of it, one for SMS and one for mail. The two kinds then cannot disturb each other, and neither public pair repeats the subtraction.

The key joins the mode and the receiver. The mode says which flow a code is for, so a request for one flow should not start a countdown in another. This is a live case: LoginFragment asks for an SMS code with mode 2 and RegisterNewActivity with mode 3, quite possibly for the same phone. I write the mode first and then a colon; an int never contains a colon, so two different pairs cannot produce the same key.

I do not want to choose the interval here. Nothing in these lines says how often the server accepts a request, and a number invented in this class would look like a rule of the server. The caller passes the interval in milliseconds instead, and the class only measures. A screen showing a one minute countdown passes 60000, and another can pass something else against the same remembered time.

The more tempting design is to refuse a request that comes too early. I reject it because the request methods return nothing, so a refused call would either vanish silently or need a made-up failure sent through the callback, and today's callers expect every call to go out. Keeping the answer separate means the existing calls behave as before and a screen opts in when it asks. The cost is that no screen gains a lasting countdown until it starts using the new queries.

Wrapping the callback to notice failures by itself is the other option. I would have to subclass ResponseCallback and forward every method it has, and BindVipVerifyPhoneActivity already passes an ApiCallback, whose extra behaviour a wrapper could easily lose. An explicit call for discarding the time is plainer: the screen already learns of the failure in its own callback and can say so there.

The order inside the request methods needs care. I record the time after the builder is filled and before execute runs. If a request fails at once and the callback fires during execute, the screen may discard the time from inside that callback. Recording afterwards would write the time back and leave a countdown for a code that was never sent. With the time written first, the discard has the last word.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock only moves forward and also counts the time the device sleeps, so someone who locks the phone for a minute comes back to a finished countdown. It restarts on reboot, but the map lives in memory and is gone by then too.

Take phone "555" with mode 2, requested when the elapsed clock reads 100000. Under the present lines the request goes out and there is nothing to ask afterwards. Under the new lines, a query with an interval of 60000 at clock 125000 finds 25000 elapsed and returns 35000. At 170000 the subtraction gives minus 10000, which is raised to 0. The same phone with mode 3 was never recorded, so it returns 0 at either moment.

A second example covers failure. The mail "a@b" with mode 1 is requested at 200000, and the callback reports an error at 203000. Without a discard, a query with 60000 at that instant returns 57000. If the screen discards the time first, the query returns 0 and the user can retry immediately. A second successful request simply overwrites the stored time, so the wait always counts from the latest one.

Some edges are worth stating. A null receiver becomes part of the key as text, so recording adds no new exception to a call that passes null today. The receiver is compared exactly as given, so a phone requested with spaces and queried without them counts as two receivers. If two requests for the same pair overlap and the older one fails late, discarding also drops the newer time; the result is a wait of 0, which errs towards letting the user try again. Entries are never aged out, but there is only one small entry per receiver and mode, and the process lifetime bounds them.

I make the three operations of the nested class synchronized. The calls probably all come from the main thread, but the shared instance does not enforce that, and ArrayMap is not safe under concurrent writes. The header comment also has to change, because it says of every public method that it builds a request and returns nothing. That stays true only of the request methods, and the new paragraph explains the remembered times.

Tests should pin down the behaviour rather than the map: 0 before any request, the remaining part inside the interval, 0 exactly at its end and after it, separation by mode, by receiver and between SMS and mail, and 0 after a discard. One test should discard from within a callback that fires during execute, since that is what fixes the recording order. Another should send two requests in quick succession and check that both are executed, so that nobody later turns the query into a block unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Wraps the captcha endpoints behind one lazily created shared instance: requesting an SMS code, a
  * picture code and a mail code, fetching a bitmap from a url, and checking an SMS code the user
- * typed. Each public method builds an ApiRequest from an endpoint read from AppContext's
+ * typed. Each of these request methods builds an ApiRequest from an endpoint read from AppContext's
  * wirelessAPI at call time, a small parameter map and a choice of response handling, then executes
  * it. None of them returns a value, so results arrive only through the listener or callback passed
  * in. The CaptchaType values are the mode codes sent with a request to tell the server which flow
  * the code is for.
+ *
+ * The shared instance also remembers when an SMS or mail code was last requested for each receiver
+ * and mode, so a screen can ask how much of its resend interval is left, even after it has been
+ * closed and opened again. The times are kept in memory only and never hold a request back.
  */
 package com.rt.market.fresh.account.api;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.rt.market.fresh.account.bean.PicCaptchaBean;
@@ -44,6 +49,51 @@
     }
 
     /**
+     * 验证码请求时间记录
+     * <p>
+     * Holds the time of the latest request for each receiver and mode. The methods are synchronized
+     * because the shared instance can be reached from any thread.
+     */
+    private static class RequestTimes {
+        private final ArrayMap<String, Long> times = new ArrayMap<>();
+
+        /**
+         * The mode comes first: it never contains a colon, so different pairs give different keys.
+         */
+        private String createKey(String receiver, int mode) {
+            return mode + ":" + receiver;
+        }
+
+        /**
+         * 记录本次请求时间，覆盖上一次
+         */
+        synchronized void mark(String receiver, int mode) {
+            // elapsedRealtime is not affected by changes to the wall clock and keeps counting
+            // while the device sleeps.
+            times.put(createKey(receiver, mode), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * 清除请求时间
+         */
+        synchronized void clear(String receiver, int mode) {
+            times.remove(createKey(receiver, mode));
+        }
+
+        /**
+         * 距离可以再次请求的剩余毫秒数，没有记录或已超过间隔时返回0
+         */
+        synchronized long remaining(String receiver, int mode, long interval) {
+            Long requestedAt = times.get(createKey(receiver, mode));
+            if (requestedAt == null) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            return Math.max(0, interval - elapsed);
+        }
+    }
+
+    /**
      * 静态内部类实现单例
      */
     private static class SingletonHolder {
@@ -59,7 +109,17 @@
     }
 
     /**
-     * Private so the holder's instance is the only one.
+     * 短信验证码请求时间，按手机号和类型区分
+     */
+    private final RequestTimes smsTimes = new RequestTimes();
+
+    /**
+     * 邮箱验证码请求时间，按邮箱和类型区分
+     */
+    private final RequestTimes mailTimes = new RequestTimes();
+
+    /**
+     * Private so the holder's instance is the only one and all screens share its request times.
      */
     private CaptchaApi() {
     }
@@ -141,7 +201,9 @@
     }
 
     /**
-     * 请求一个短信验证码
+     * 请求一个短信验证码，并记录请求时间
+     * <p>
+     * The request is always sent; call getSmsResendWait first to respect a resend interval.
      */
     public void requestSmsCaptcha(String phone, int mode, ResponseCallback<SmsCaptchaBean> callback) {
         // The reply is parsed into SmsCaptchaBean, which declares no fields, so the callback gets
@@ -150,6 +212,8 @@
         builder.setParams(createPhoneParams(phone, mode));
         builder.setResponseClass(SmsCaptchaBean.class);
         builder.setCallback(callback);
+        // Marked before execute, so a callback that fails at once can still clear the time.
+        smsTimes.mark(phone, mode);
         builder.build().execute();
     }
 
@@ -165,7 +229,9 @@
     }
 
     /**
-     * 请求一个邮箱验证码
+     * 请求一个邮箱验证码，并记录请求时间
+     * <p>
+     * The request is always sent; call getMailResendWait first to respect a resend interval.
      */
     public void requestMailCaptcha(String mail, int mode, ResponseCallback callback) {
         // No response class is set here; setRawResponse(true) is used instead, and the callback is
@@ -174,6 +240,8 @@
         builder.setParams(createMailParams(mode, mail));
         builder.setRawResponse(true);
         builder.setCallback(callback);
+        // Marked before execute, for the same reason as in requestSmsCaptcha.
+        mailTimes.mark(mail, mode);
         builder.build().execute();
     }
 
@@ -192,6 +260,44 @@
     }
 
     /**
+     * 距离可以再次请求短信验证码的剩余时间
+     *
+     * @param phone    the phone exactly as passed to requestSmsCaptcha
+     * @param mode     the mode passed to requestSmsCaptcha
+     * @param interval the resend interval in milliseconds, chosen by the caller
+     * @return the milliseconds left, or 0 if a code can be requested now
+     */
+    public long getSmsResendWait(String phone, int mode, long interval) {
+        return smsTimes.remaining(phone, mode, interval);
+    }
+
+    /**
+     * 短信验证码请求失败时调用，清除请求时间以便立即重试
+     */
+    public void clearSmsRequestTime(String phone, int mode) {
+        smsTimes.clear(phone, mode);
+    }
+
+    /**
+     * 距离可以再次请求邮箱验证码的剩余时间
+     *
+     * @param mail     the mail exactly as passed to requestMailCaptcha
+     * @param mode     the mode passed to requestMailCaptcha
+     * @param interval the resend interval in milliseconds, chosen by the caller
+     * @return the milliseconds left, or 0 if a code can be requested now
+     */
+    public long getMailResendWait(String mail, int mode, long interval) {
+        return mailTimes.remaining(mail, mode, interval);
+    }
+
+    /**
+     * 邮箱验证码请求失败时调用，清除请求时间以便立即重试
+     */
+    public void clearMailRequestTime(String mail, int mode) {
+        mailTimes.clear(mail, mode);
+    }
+
+    /**
      * 校验短信验证码
      */
     public void checkPhoneCaptcha(String phone, String captcha, int channel, ResponseCallback callback) {
